Promotion info can end up pairing an image with the wrong address. When the button, portrait banner or landscape banner URL on an existing object is replaced with a different one, the bitmap loaded for the previous URL stays, so the object reports new content while still handing out the old picture. Setting a different URL should leave that slot without an image until one is set for it, so an image set before its URL no longer survives. Setting the same URL again must keep the image, and the other two slots must not be affected.

Each of the three URL setters does one thing today: it stores the new string. The class also holds a Bitmap for the button, the portrait banner and the landscape banner, and each of those pictures only makes sense together with the address it was loaded from. Nothing in setButtonUrl, setPromotionBannerPortUrl or setPromotionBannerLandUrl touches the matching bitmap, so once an object is reused for new content the two halves of a pair can drift apart.

This matters because the rest of the program treats the bitmaps as a sign of whether content is there. PromotionProcessor tests whether the button, landscape and portrait images are all null, and a leftover bitmap makes that test answer for the old promotion, not the current one. A missing picture is something such a check can notice. A picture belonging to another address looks perfectly valid, so nothing downstream has a reason to doubt it.

Take an object whose button URL is "a.png" and whose button image is the bitmap loaded from it. Calling setButtonUrl("b.png") now changes the string and nothing else, so the object says "b.png" and still holds the picture of "a.png". With the new behaviour the comparison of "a.png" with "b.png" says the address differs, buttonImg becomes null, and then the string is stored. Calling setButtonUrl("a.png") on the same object compares equal, so the bitmap stays and no needless reload is provoked.

I want the rule to live in the setters, because that is a point where the old and the new address are always both at hand. Asking every caller to clear the image after changing a URL would spread the same obligation over several places, and forgetting it once brings the mismatch back silently. Clearing unconditionally on every call would be simpler still, but it would throw away a good bitmap whenever the same address is written again, which is a harmless thing for a refresh to do.

The comparison has to be by content, since a refreshed address will usually be a different String instance with the same characters. It also has to cope with null on either side, because the setters accept null today and should go on accepting it. Going from null to "b.png" counts as a change, from "a.png" to null counts as a change, and null to null does not. All three setters need exactly this answer, so one small private helper serves them and keeps the slots from diverging in their treatment of null.

There is a consequence for call order. Code that sets the image first and a differing URL afterwards loses the image, where today it keeps it. I accept that, because at that moment the object cannot tell a picture meant for the coming address from one left over from the previous address. Loading normally needs the URL first, so the usual order is probably already URL then image, but the code that fills these objects still has to be checked for the reverse. The setter comments and the class comment should state the order plainly.

I only drop the reference and do not call recycle on the bitmap. A view may well still be drawing the old picture when the URL changes, and recycling it underneath that view would turn a stale image into a failure at drawing time. This class has no way of knowing who else holds the bitmap, so letting go of its own reference is as far as it should reach.

A test should pin down, for each slot, that a different URL leaves its image null and that an equal URL, passed as a separate String instance, keeps the same bitmap. It should also check that changing the portrait URL leaves the button and landscape images in place, since mixing up the two banner fields is the easiest slip here. The null transitions deserve a case each, and a final one should set a URL and then an image and confirm that the image is returned.

@@ -5,6 +5,9 @@
 /**
  * 프로모션 정보
  *
+ * 각 이미지 객체는 대응하는 URL의 이미지를 나타낸다.
+ * URL Set 메소드로 다른 주소를 설정하면 대응하는 이미지는 null이 되므로,
+ * 이미지는 URL을 설정한 뒤에 설정해야 한다.
  */
 public class PromotionInfo {
 	
@@ -213,9 +216,14 @@
 
 	/**
 	 * Button URL Set
+	 * 다른 주소로 바뀌면 이전 주소의 버튼 이미지는 null로 초기화한다.
+	 * 버튼 이미지는 URL을 설정한 뒤에 설정해야 한다.
 	 * @param buttonUrl
 	 */
 	public void setButtonUrl(String buttonUrl) {
+		if (isUrlChanged(this.buttonUrl, buttonUrl)) {
+			this.buttonImg = null;
+		}
 		this.buttonUrl = buttonUrl;
 	}
 
@@ -229,9 +237,14 @@
 
 	/**
 	 * 배너 Portrait URL Set
+	 * 다른 주소로 바뀌면 이전 주소의 배너 Portrait 이미지는 null로 초기화한다.
+	 * 배너 Portrait 이미지는 URL을 설정한 뒤에 설정해야 한다.
 	 * @param	promotionBannerPortUrl 배너 Portrait URL
 	 */
 	public void setPromotionBannerPortUrl(String promotionBannerPortUrl) {
+		if (isUrlChanged(this.promotionBannerPortUrl, promotionBannerPortUrl)) {
+			this.promotionBannerPortImg = null;
+		}
 		this.promotionBannerPortUrl = promotionBannerPortUrl;
 	}
 
@@ -245,9 +258,14 @@
 
 	/**
 	 * 배너 Landscape URL Set
+	 * 다른 주소로 바뀌면 이전 주소의 배너 Landscape 이미지는 null로 초기화한다.
+	 * 배너 Landscape 이미지는 URL을 설정한 뒤에 설정해야 한다.
 	 * @param	promotionBannerLandUrl 배너 Landscape URL
 	 */
 	public void setPromotionBannerLandUrl(String promotionBannerLandUrl) {
+		if (isUrlChanged(this.promotionBannerLandUrl, promotionBannerLandUrl)) {
+			this.promotionBannerLandImg = null;
+		}
 		this.promotionBannerLandUrl = promotionBannerLandUrl;
 	}
 
@@ -313,6 +331,20 @@
 	 */
 	public void setTypeCode(int typeCode) {
 		this.typeCode = typeCode;
+	}
+	
+	/**
+	 * URL이 다른 주소로 바뀌는지 확인
+	 * 같은 주소를 다시 설정하는 경우는 변경으로 보지 않는다.
+	 * @param	currentUrl 현재 URL (null 가능)
+	 * @param	newUrl 새로 설정할 URL (null 가능)
+	 * @return	두 주소가 다르면 true
+	 */
+	private static boolean isUrlChanged(String currentUrl, String newUrl) {
+		if (currentUrl == null) {
+			return newUrl != null;
+		}
+		return !currentUrl.equals(newUrl);
 	}
 	
 	/**
